The block tests mostly look only at the first item a hook drops. A hook that drops something extra, or drops a block twice, still passes, even where a comment promises "drops itself once". When nothing drops, the test errors on an index instead of failing with a message. Several behaviours the test names promise go unchecked:
- that the spring adds to motion rather than setting it;
- where the shoes land;
- the slab stack for metadata other than 9;
- the ring's fourth facing;
- that spikes survive being touched.

The tests should account for every drop and pin these behaviours down.

Every check of a drop's id and size in these tests goes through assertDropped. It takes drops(in).get(0), reads its stack and compares id and size. Whatever sits after index 0 in the spawned list is never looked at. Its own comment admits the other weakness: with no drop, get(0) throws IndexOutOfBoundsException, so the test errors instead of failing with a useful message. Take the InvincibleBox test. Its comment says the box "is broken and drops itself once", but only the first drop is compared. Say a change made the walk hook break the box with drops and also drop it by hand. The list would hold two InvincibleBox stacks of one, and the test would still pass. The same holds for the zone blocks, the ring taken on touch, the ring broken, the ring box and the speed shoes.

I want the drop checks to account for every EntityItem spawned, not just the first. The natural shape is a second helper that takes the world and the expected drops as pairs of an item or block and a stack size. It first asserts that there are exactly as many drops as pairs, then compares id and size of each in spawn order, with a message naming the drop index. For the InvincibleBox case above, the new check reports number of drops, expected 1 but was 2. Under the present lines the same case is green. Pairs in a varargs array fit the way rows are already written as Object arrays in the zone test. They also keep each call site a single line, and Game.of already accepts either an item or a block.

I keep assertDropped rather than replacing it everywhere blindly. Its signature stays, but it now asserts with a message that the list is not empty before calling get(0). A hook that drops nothing then fails with "nothing was dropped" instead of an index error. Its comment changes to say so and to point at the stricter helper. Where a test knows the full set of drops, I switch it to the stricter helper. Each switch checks everything the old call checked, plus the count.

The zone-block loop already calls Game.reset per row. Its comment explains that this is so get(0) belongs to the current row. With the new helper the reason is stronger: the count must be this row's alone. So that comment is mended, and each row asserts exactly one stack of one of the row's drop. GreenHillDirtSlab still has to drop a GreenHillDirt block and MarbleStoneSlab itself; only the count is added.

The slab loop asks Game.call for func_71880_c_ with metadata 9 only. 9 is 1001, and keeping its low three bits gives 1. A single metadata cannot tell "low three bits" apart from, say, "metadata minus 8" or "always 1". I turn it into a small table of metadata and expected damage:
- 9 gives 1;
- 0 gives 0;
- 15, binary 1111, gives 7;
- 6, binary 110, gives 6.

0 and 6 show values below 8 pass through unchanged, and 15 shows the top bit dropped while the other three survive. The id of the slab and the stack size of two are asserted for every entry, as before.

The spring test only starts from zero motion, so "adds two" and "sets to two" both read 2.0. I touch a second time and expect 4.0. Then I set the motion to -1.5, as if the player were falling onto the spring, touch again, and expect 0.5. A spring that set motion would give 2.0 there. I also assert that touching leaves the spring's id in place and spawns nothing. The comment above the test changes to describe all three readings. The reset comment that explains zeroed motion still holds.

For the ring box on the server, the present test compares the first drop and its y of 61 exactly. Its name and the speed-shoes test name both say the drop lands at the walker, but x and z are never checked, and the shoes' position is not checked at all. I add a helper for a drop made at the walker: y exactly 61.0 as the ring box test already demands, and x and z within 0.5 of 1.5 and 2.5. That is the column the player stands over, set by reset. I use a half-block tolerance rather than zero. The player and the block centre share 1.5, 2.5, and the point is that the drop lands over this column, not which of the two the code reads. The exact y check moves into the helper unchanged, so nothing is loosened. Both boxes now also assert exactly one drop: one stack of ten rings, and one pair of shoes.

On the client world the ring box test already asserts drops(client).isEmpty(), but the InvincibleBox client half does not. I add the same check there, next to the existing ones that the flag stays false and the box keeps its id. Its comment now says nothing drops either. The server half then asserts exactly one InvincibleBox drop, which is what its comment has claimed all along.

The ring test compares the first drop after touching and after breaking. Both become exact: one ring of one after the touch, and one ring of one after breaking. The field_70293_c check on the touch drop stays. The comment that talks about "the second assertDropped" is mended. It now says the reset leaves only the breaking drop to be counted.

Spikes are checked for two touches, 20 to 17 to 14. I add a third, 14 to 11, to show the damage keeps applying rather than being allowed once more. I also assert that the spikes keep their id and drop nothing. The ring, the other block without a collision box, removes itself on touch, so it is worth pinning that the spikes do not.

The bounds test places the ring at yaws 0, 90 and 180 but never 270. That is the one facing whose bounds are unchecked, even though the facing test shows 270 maps to its own metadata, 3. Yaw 90 gives x 0.5 to 0.55, and yaw 180 moves the plate to the other side of the centre along z, 0.45 to 0.5. So yaw 270 should put the plate on the other side along x: "0.45 0.1 0.25 0.5 0.65 0.75", with y still 0.1 to 0.65 and z spanning 0.25 to 0.75. The comment after it says "all three placements", so it becomes four.

The file header says most checks look only at the first drop. That is no longer true once the helper is used, so it now says each check accounts for every drop and that an extra or a missing one fails.

Nothing outside this test class depends on it. assertDropped keeps its name and parameters, and no check is dropped. Each replaced assertDropped call becomes a call that compares the same id and size and also the count. The y check on the ring box moves into a helper that asserts the same exact value.

@@ -3,8 +3,9 @@
  * player standing on it, calls one block hook, and checks the block id left there, the EntityItems
  * dropped, and the player's vertical motion, health or portal flag. The player and world are
  * shared by every test, so reset restores Game's state and then the player's position, motion,
- * health and flag before each one. Drops are read back through Game.spawned, and most checks look
- * only at the first drop.
+ * health and flag before each one. Drops are read back through Game.spawned, and each check
+ * accounts for every drop a hook leaves, its item, its stack size and how many there are, so an
+ * extra or a missing drop fails the test.
  */
 package BrimeDex.Mod;
 
@@ -71,14 +72,44 @@
     }
 
     /**
-     * Compares id and stack size of the first drop only; with no drop, get(0) throws
-     * IndexOutOfBoundsException and the test errors rather than fails.
+     * Compares id and stack size of the first drop only; with no drop the test fails with a
+     * message instead of erroring on get(0). assertDrops checks the whole list.
      */
     void assertDropped(Object itemOrBlock, int count, World in)
     {
-        ItemStack dropped = drops(in).get(0).func_92059_d();
+        List<EntityItem> all = drops(in);
+        assertFalse("nothing was dropped", all.isEmpty());
+        ItemStack dropped = all.get(0).func_92059_d();
         assertEquals(Game.of(itemOrBlock).field_77993_c, dropped.field_77993_c);
         assertEquals(count, dropped.field_77994_a);
+    }
+
+    /**
+     * Checks every drop in spawn order: the arguments come in pairs of an item or block and a
+     * stack size, and there must be exactly one drop per pair, so an extra or a missing drop fails
+     * as well as a wrong one.
+     */
+    void assertDrops(World in, Object... expected)
+    {
+        List<EntityItem> all = drops(in);
+        assertEquals("number of drops", expected.length / 2, all.size());
+        for (int i = 0; i < all.size(); i++)
+        {
+            ItemStack dropped = all.get(i).func_92059_d();
+            assertEquals("id of drop " + i, Game.of(expected[2 * i]).field_77993_c, dropped.field_77993_c);
+            assertEquals("size of drop " + i, ((Integer) expected[2 * i + 1]).intValue(), dropped.field_77994_a);
+        }
+    }
+
+    /**
+     * A drop made at the walker lies over the column x 1, z 2 the player stands on, within half a
+     * block of its centre 1.5, 2.5, and at the height of the player's feet, y 61 exactly.
+     */
+    void assertAtWalker(EntityItem drop)
+    {
+        assertEquals(1.5D, drop.field_70165_t, 0.5D);
+        assertEquals(61.0D, drop.field_70163_u, 0.0D);
+        assertEquals(2.5D, drop.field_70161_v, 0.5D);
     }
 
     @Test
@@ -110,15 +141,16 @@
         // the top, face 2 and faces 3 to 5.
         for (Object[] row : blocks)
         {
-            // Reset per row so drops(world).get(0) is this row's drop and not one left by an
+            // Reset per row so the drops counted are this row's alone and not ones left by an
             // earlier row.
             Game.reset();
             Block block = place((Block) row[0], world);
-            // Breaking with drops must succeed and leave id 0; the drop differs by row, e.g.
-            // GreenHillDirtSlab drops a GreenHillDirt block while MarbleStoneSlab drops itself.
+            // Breaking with drops must succeed and leave id 0 and exactly one stack of one; the
+            // drop differs by row, e.g. GreenHillDirtSlab drops a GreenHillDirt block while
+            // MarbleStoneSlab drops itself.
             assertTrue(world.func_94578_a(1, 60, 2, true));
             assertEquals(0, world.func_72798_a(1, 60, 2));
-            assertDropped(row[1], 1, world);
+            assertDrops(world, row[1], 1);
             // Icons are registered against a fresh TextureMap before any func_71858_a call reads
             // them.
             block.func_94332_a(new TextureMap());
@@ -133,37 +165,54 @@
         // A slab's stack: two of a slab with the metadata's low three bits.
         Block[][] slabs = {{BrimeDex_2.GreenHillDirtSlab, BrimeDex_2.GreenHillDirtSlab}, {BrimeDex_2.GreenHillGrassSlab, BrimeDex_2.GreenHillGrassSlab},
             {BrimeDex_2.MarbleStoneSlab, BrimeDex_2.MarbleStoneSlab}, {BrimeDex_2.MarbleGrassSlab, BrimeDex_2.MarbleGrassSlab}};
+        // Game.call invokes the method by name with each metadata; 9 is binary 1001, so its low
+        // three bits give 1, 0 and 6 (binary 110) pass through unchanged, and 15 (binary 1111)
+        // loses its top bit and gives 7. Each is expected as the damage of a stack of two.
+        int[] metas = {9, 0, 15, 6};
+        int[] damages = {1, 0, 7, 6};
         for (Block[] slab : slabs)
         {
-            // Game.call invokes the method by name with metadata 9; 9 is binary 1001, so its low
-            // three bits give 1, which the asserts expect as the damage of a stack of two.
-            ItemStack stack = (ItemStack) Game.call(slab[0], "func_71880_c_", 9);
-            assertEquals(slab[1].field_71990_ca, stack.field_77993_c);
-            assertEquals(2, stack.field_77994_a);
-            assertEquals(1, stack.field_77991_e);
+            for (int i = 0; i < metas.length; i++)
+            {
+                ItemStack stack = (ItemStack) Game.call(slab[0], "func_71880_c_", metas[i]);
+                assertEquals(slab[1].field_71990_ca, stack.field_77993_c);
+                assertEquals(2, stack.field_77994_a);
+                assertEquals(damages[i], stack.field_77991_e);
+            }
         }
         // An iron block is made of iron, not grass.
         assertSame(Material.field_76243_f, BrimeDex_2.StarlightIronBlock.field_72018_cp);
     }
 
     /**
-     * Touching runs func_71869_a; motion goes from the zeroed 0 to 2.0, checked with no tolerance.
+     * Touching runs func_71869_a; motion goes from the zeroed 0 to 2.0, a second touch adds
+     * another 2 for 4.0, and a fall at -1.5 is turned into 0.5, all checked with no tolerance. A
+     * spring that set motion instead of adding to it would read 2.0 each time.
      */
     @Test
     public void theSpringAddsTwoMotionYToWhatTouchesIt()
     {
-        place(BrimeDex_2.Spring, world).func_71869_a(world, 1, 60, 2, player);
+        Block spring = place(BrimeDex_2.Spring, world);
+        spring.func_71869_a(world, 1, 60, 2, player);
         assertEquals(2.0D, player.field_70181_x, 0.0D);
+        spring.func_71869_a(world, 1, 60, 2, player);
+        assertEquals(4.0D, player.field_70181_x, 0.0D);
+        player.field_70181_x = -1.5D;
+        spring.func_71869_a(world, 1, 60, 2, player);
+        assertEquals(0.5D, player.field_70181_x, 0.0D);
+        // Touching leaves the spring in place and drops nothing.
+        assertEquals(BrimeDex_2.Spring.field_71990_ca, world.func_72798_a(1, 60, 2));
+        assertTrue(drops(world).isEmpty());
     }
 
     @Test
     public void theRingBoxDropsTenRingsAtTheWalkerAndGoesOnTheServerOnly()
     {
-        // On the server world, walking on the box drops ten rings at y 61, the walker's height,
-        // removes the box and sets motion to 0.5.
+        // On the server world, walking on the box drops ten rings as a single stack at the walker,
+        // y 61 over the player's column, removes the box and sets motion to 0.5.
         place(BrimeDex_2.RingBox, world).func_71891_b(world, 1, 60, 2, player);
-        assertDropped(BrimeDex_2.itemRing, 10, world);
-        assertEquals(61.0D, drops(world).get(0).field_70163_u, 0.0D);
+        assertDrops(world, BrimeDex_2.itemRing, 10);
+        assertAtWalker(drops(world).get(0));
         assertEquals(0, world.func_72798_a(1, 60, 2));
         assertEquals(0.5D, player.field_70181_x, 0.0D);
 
@@ -179,8 +228,10 @@
     @Test
     public void theSpeedShoesBoxDropsTheShoesAtTheWalkerAndGoes()
     {
+        // Exactly one pair of shoes, landing at the walker like the ring box's rings.
         place(BrimeDex_2.SpeedShoesBox, world).func_71891_b(world, 1, 60, 2, player);
-        assertDropped(BrimeDex_2.SonicBoots, 1, world);
+        assertDrops(world, BrimeDex_2.SonicBoots, 1);
+        assertAtWalker(drops(world).get(0));
         assertEquals(0, world.func_72798_a(1, 60, 2));
         assertEquals(0.5D, player.field_70181_x, 0.0D);
     }
@@ -189,11 +240,12 @@
     public void theInvincibleBoxBouncesOnBothSidesAndOnTheServerSetsAPortalAndBreaks()
     {
         // The client side goes first so its effect starts from zero motion: 0 becomes 0.5, the
-        // portal flag stays false and the box stays.
+        // portal flag stays false, nothing drops and the box stays.
         World client = new World(true);
         place(BrimeDex_2.InvincibleBox, client).func_71891_b(client, 1, 60, 2, player);
         assertEquals(0.5D, player.field_70181_x, 0.0D);
         assertFalse(player.field_71087_bX);
+        assertTrue(drops(client).isEmpty());
         assertEquals(BrimeDex_2.InvincibleBox.field_71990_ca, client.func_72798_a(1, 60, 2));
 
         // Then on the server motion reads 1.0, the portal flag is set, and the box is broken and
@@ -202,7 +254,7 @@
         assertEquals(1.0D, player.field_70181_x, 0.0D);
         assertTrue(player.field_71087_bX);
         assertEquals(0, world.func_72798_a(1, 60, 2));
-        assertDropped(BrimeDex_2.InvincibleBox, 1, world);
+        assertDrops(world, BrimeDex_2.InvincibleBox, 1);
     }
 
     @Test
@@ -214,15 +266,15 @@
         // Touching removes it and drops one ring whose field_70293_c is 0.
         ring.func_71869_a(world, 1, 60, 2, player);
         assertEquals(0, world.func_72798_a(1, 60, 2));
-        assertDropped(BrimeDex_2.itemRing, 1, world);
+        assertDrops(world, BrimeDex_2.itemRing, 1);
         assertEquals(0, drops(world).get(0).field_70293_c);
 
-        // Reset clears the first drop so the second assertDropped sees the drop from breaking,
-        // which is also one ring.
+        // Reset clears the first drop so the second check counts only the drop from breaking,
+        // which is also exactly one ring.
         Game.reset();
         place(ring, world);
         world.func_94578_a(1, 60, 2, true);
-        assertDropped(BrimeDex_2.itemRing, 1, world);
+        assertDrops(world, BrimeDex_2.itemRing, 1);
     }
 
     @Test
@@ -236,6 +288,12 @@
         assertEquals(17.0F, player.func_110143_aJ(), 0.0F);
         spikes.func_71869_a(world, 1, 60, 2, player);
         assertEquals(14.0F, player.func_110143_aJ(), 0.0F);
+        // A third touch goes on the same way, 14 to 11, and the spikes stay where they are and
+        // drop nothing, unlike the ring, which touching removes.
+        spikes.func_71869_a(world, 1, 60, 2, player);
+        assertEquals(11.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(BrimeDex_2.Spikes.field_71990_ca, world.func_72798_a(1, 60, 2));
+        assertTrue(drops(world).isEmpty());
     }
 
     @Test
@@ -283,7 +341,11 @@
         ring.onBlockPlacedBy(world, 1, 60, 2, player);
         // Yaw 180 puts the plate on the other side of the centre, z 0.45 to 0.5.
         assertEquals("0.25 0.1 0.45 0.75 0.65 0.5", bounds(ring));
-        // The ring, whose func_71854_d is not overridden, is still in place after all three
+        player.field_70177_z = 270.0F;
+        ring.onBlockPlacedBy(world, 1, 60, 2, player);
+        // Yaw 270 does for x what 180 does for z: x is 0.45 to 0.5 and z spans 0.25 to 0.75.
+        assertEquals("0.45 0.1 0.25 0.5 0.65 0.75", bounds(ring));
+        // The ring, whose func_71854_d is not overridden, is still in place after all four
         // placements.
         assertEquals(BrimeDex_2.blockRing.field_71990_ca, world.func_72798_a(1, 60, 2));
 
